ErsRequest's error reporting is hard to act on, and some failures leave it in a bad state. The constructor rejects its arguments with one generic message, no matter which argument was wrong. The process messages are just as vague. If the listener's start callback or the task start throws, the request stays marked as in progress forever. A listener that throws from onRequestComplete gets an error callback for a request whose results it already received. A null error is passed through unchanged. Failures should be specific, should leave the request usable, and should not reach listeners in contradictory ways.

ErsRequest sits between the listener the application supplies and an ErsRequest2 task that does the work. Its job is to turn the task's callbacks into listener callbacks and to keep the inProgress flag honest. Several of its error paths fall short of that.

The constructor checks three conditions in one expression: a null listener, a null hostInfo, or a hostInfo whose isValid() is false. All three throw an IllegalArgumentException with "Input parameter is invalid". Callers reach this constructor through a factory in NbRequest that passes ersiListener and context. When that fails, the developer cannot tell whether the listener was missing or the context was unusable. Take a call with a null listener and a valid context. Today it throws "Input parameter is invalid". After the change it throws "ERSInformationListener must not be null". A null context gives "NBContext must not be null", and an invalid one gives "NBContext is not valid". The exception type and the order of the checks stay the same. Only the text gets more precise.

process has the same vagueness. The in-progress guard says "Another request is in progress" and the null-profile guard says "Invalid input parameter". I want the first message to name the ERS request and to say how to recover, which is to cancel it or wait. I want the second to name the KeyRegistry profile. Both exception types stay as they are. I also document both in the Javadoc, which so far mentioned only the IllegalArgumentException.

The more serious gap in process is state. The flag is set to true before listener.onRequestStart is called, on purpose, and the existing comment explains that a nested process call from inside the listener must fail. After that, nothing protects the flag. If onRequestStart throws, the exception leaves process with inProgress still true and no task running. From then on, every later process call fails with the in-progress IllegalStateException, and only cancelRequest can clear it. The same happens if ersTask.start() throws: the listener was told the request started, no completion or error ever arrives, and the object is stuck.

I treat those two failures differently. When onRequestStart throws, the fault lies in the listener, and the caller of process is the one who should see it. So I reset the flag and rethrow the same RuntimeException. When ersTask.start() throws, the listener has already been told the request started. The process Javadoc promises that outcomes arrive through the On* callbacks. So I reset the flag, log the failure with the DebugLog2 calls and flags the file already uses, and report an NBException with code 66 wrapping the cause. That is the same code the completion handler already uses for internal exceptions. I chose not to rethrow from this path. Otherwise the listener would see a start with no end while the caller sees an exception the async contract says it need not handle.

Reporting errors to the listener safely turns out to be needed in several places. So I add one private helper that calls listener.onRequestError and catches anything the listener throws, logging it instead. Today, onRequestCompleted's catch block calls onRequestError directly. If the listener throws there too, the exception leaves the catch block and travels back into whatever thread ErsRequest2 uses to deliver callbacks. That thread is probably not prepared for it. The helper is used by that catch block, by the new start-failure path and by onRequestError.

In onRequestCompleted the problem is one of meaning. Both listener calls sit in one try. If onERSInformation succeeds and onRequestComplete then throws, the catch block still sends onRequestError with NBException 66. The listener has then received the information, no completion, and an error for the same request, which is contradictory. I track whether the information was delivered. If the failure happens before or during onERSInformation, which includes getErrorInfo throwing, the listener still gets the error as today. If it happens only in onRequestComplete, the failure is logged and no error callback follows. The log message also says which stage failed, instead of the single "Internal exception on ERS handling".

I also move the inProgress = false assignment out of the try. It was already the first statement and cannot throw, so this changes nothing at runtime. It just shows plainly that the flag is cleared whatever the listener does. The rest of the body keeps the file's layout and logging flags, and the "notify caller" comment stays.

Here is an example of the completion change. A listener's onERSInformation stores the info and its onRequestComplete throws a NullPointerException. Today the listener receives onERSInformation, then onRequestError with an NBException of code 66 wrapping that NullPointerException. After the change it receives onERSInformation, the NullPointerException is logged as a failure while completing the ERS request, and no error callback follows. If onERSInformation itself throws, both versions deliver onRequestError with code 66. The difference is that a second exception from the listener's error handler is now logged instead of escaping.

onRequestError currently forwards whatever NBException it is given, including null. A listener that reads the code or cause of the error it receives would then fail inside its own callback. I replace a null error with an NBException of code 66 wrapping an IllegalStateException that says the ERS request failed without error details. The (int, Exception) constructor is the one the file already calls, so no new API is involved. A non-null error is passed on unchanged, so the normal path behaves as before, apart from now going through the helper.

There are paths I leave alone on purpose. onRequestCancelled, onRequestTimedOut and onRequestProgress keep calling the listener directly. Their contracts are not contradictory, and wrapping every callback would blur this change into general defensive wrapping. cancelRequest already does nothing when idle, and it clears the flag before cancelling, as its comment says. I do not check the request parameter against ersTask to drop stale callbacks either. That needs type relationships between LocationRequestCallback and ErsRequest2 that I would still have to confirm, and it is a separate concern.

Tests should cover several things. Each constructor argument failure needs to produce its own message. A listener whose onRequestStart throws must leave isRequestInProgress() false so that a second process call is accepted. A task whose start throws must produce exactly one onRequestError with code 66 and reset the flag. A listener throwing from onRequestComplete must not receive onRequestError. onRequestError(request, null) must hand the listener a non-null NBException. A listener throwing from onRequestError must not make the ErsRequest callback throw.

@@ -22,10 +22,17 @@
      *
      * @param l  ERSInformationListener instance
      * @param hostInfo  HostInfo instance
+     * @throws IllegalArgumentException if the listener or host information is missing or invalid
      */
     public ErsRequest(ERSInformationListener l, NBContext hostInfo) {
-        if (l == null || hostInfo == null || hostInfo.isValid() == false) {
-            throw new IllegalArgumentException("Input parameter is invalid");
+        if (l == null) {
+            throw new IllegalArgumentException("ERSInformationListener must not be null");
+        }
+        if (hostInfo == null) {
+            throw new IllegalArgumentException("NBContext must not be null");
+        }
+        if (hostInfo.isValid() == false) {
+            throw new IllegalArgumentException("NBContext is not valid");
         }
 
         listener = l;
@@ -38,15 +45,17 @@
      *
      * @param  profile  KeyRegistry instance
      * @throws IllegalArgumentException if the parameter passed is invalid
+     * @throws IllegalStateException if another request is still in progress
      */
     @Override
     public void process(KeyRegistry profile) {
         if (inProgress == true) {
-            throw new IllegalStateException("Another request is in progress");
+            throw new IllegalStateException(
+                "Another ERS request is in progress; cancel it or wait for it to finish");
         }
 
         if (profile == null) {
-            throw new IllegalArgumentException("Invalid input parameter");
+            throw new IllegalArgumentException("KeyRegistry profile must not be null");
         }
 
         // A fresh ErsRequest2 is created for every call, so no task state carries over between
@@ -57,25 +66,51 @@
         // IllegalStateException.
         inProgress = true;
 
-        listener.onRequestStart(this);
+        try {
+            listener.onRequestStart(this);
+        }
+        catch (RuntimeException e) {
+            // The listener rejected the start notification; leave the request idle so a later
+            // process call is not refused.
+            inProgress = false;
+            throw e;
+        }
 
-        ersTask.start();
+        try {
+            ersTask.start();
+        }
+        catch (Exception e) {
+            // The listener was already told the request started, so report the failure through
+            // the error callback instead of leaving the request in progress forever.
+            inProgress = false;
+            DebugLog2.logMessage("Unable to start ERS request",
+                1073741824L, (byte) 2);
+            DebugLog2.logExceptionLevel(e, 1073741824L, (byte) 2);
+            notifyError(new NBException(66, e));
+        }
     }
 
     @Override
     public void onRequestCompleted(LocationRequestCallback request, TpsNode response) {
-        try{
         inProgress = false;
 
-        // notify caller
-        listener.onERSInformation(ersTask.getErrorInfo(), this);
-        listener.onRequestComplete(this);
+        boolean informationDelivered = false;
+        try {
+            // notify caller
+            listener.onERSInformation(ersTask.getErrorInfo(), this);
+            informationDelivered = true;
+            listener.onRequestComplete(this);
         }
         catch (Exception e) {
-            DebugLog2.logMessage("Internal exception on ERS handling",
+            DebugLog2.logMessage(informationDelivered
+                ? "Internal exception while completing ERS request"
+                : "Internal exception while delivering ERS information",
                 1073741824L, (byte) 2);
             DebugLog2.logExceptionLevel(e, 1073741824L, (byte) 2);
-            listener.onRequestError(new NBException(66, e), this);
+            // Once the listener has the ERS information, an error callback would contradict it.
+            if (!informationDelivered) {
+                notifyError(new NBException(66, e));
+            }
         }
     }
 
@@ -88,7 +123,12 @@
     @Override
     public void onRequestError(LocationRequestCallback request, NBException error) {
         inProgress = false;
-        listener.onRequestError(error, this);
+        if (error == null) {
+            // Never hand the listener an error callback without an error to inspect.
+            error = new NBException(66,
+                new IllegalStateException("ERS request failed without error details"));
+        }
+        notifyError(error);
     }
 
     @Override
@@ -119,4 +159,19 @@
         return inProgress;
     }
 
+    /**
+     * Reports an error to the listener. A listener that throws from its error callback is
+     * logged here so the failure does not escape into the ERS task that delivered it.
+     */
+    private void notifyError(NBException error) {
+        try {
+            listener.onRequestError(error, this);
+        }
+        catch (Exception e) {
+            DebugLog2.logMessage("Listener failed while handling ERS request error",
+                1073741824L, (byte) 2);
+            DebugLog2.logExceptionLevel(e, 1073741824L, (byte) 2);
+        }
+    }
+
 }
